The express cart options summary inflates a new header, segment row or taxes row every time the list asks for a view, even when the list offers a row it no longer needs. Each request also builds another nested RecyclerView, which is wasted work while the guest scrolls or toggles the section.

Rows that the list hands back should be refilled instead of rebuilt, and segment rows and taxes rows must never be mixed up. A reused row must look and behave exactly like a fresh one: cta text and click target, option list, bottom divider, chevron. The constructor and addEditClick stay as they are.

getGroupView and getChildView both receive a convertView, and neither one reads it. The header path calls OptionsTitleBinding.inflate on every request. The child path calls OptionsCartRowBinding.inflate or TaxesFeesRowBinding.inflate on every request, and then, for a taxes row or a segment whose cta equals EDIT, attaches a new LinearLayoutManager and a new nested adapter to a RecyclerView that has just been created. A row that the list has already recycled is simply dropped.

That cost comes up often, because an expandable list asks for views again whenever it scrolls, is laid out again, or has its group expanded or collapsed. The child rows are the expensive ones, since each of them contains a whole RecyclerView. The header is cheaper, but it is requested on every toggle, so I want it to follow the same rule.

Returning convertView without further care would be wrong, because the segment branch relies on fresh inflation in two places. It makes rvSegments visible and gives it an adapter only when the cta equals EDIT, ignoring case, and it has no else branch. It also hides bottomDivider only for the last child and never shows it again. The existing comment on the divider says as much: hiding it is enough only because each row is inflated with the divider on.

There is also a question of row kinds. Segment children and Taxes children come from different layouts, so a taxes row must not be offered for a segment. The platform has a contract for this, HeterogeneousExpandableList, with separate type methods for groups and children. I implement it on the adapter, with type 0 for Segment, type 1 for Taxes and a child type count of 2. The single kind of header needs only group type 0 and a count of 1.

I name the interface in the class declaration instead of relying on the superclass. The base class is probably built on the platform's BaseExpandableListAdapter, which already implements it, and in that case the extra declaration is harmless. If it is not, the declaration is what makes the list consult the types at all. I override all four methods, so the class is complete in either case, as long as the base class does not make any of them final, which still has to be checked.

An alternative is to leave the types out and only test whether the offered row fits. That would be correct, but it would throw a row away whenever the list offered the wrong kind. I use both: the types let the list choose well, and a safe cast on the tag decides whether the row can really be used. The second check matters because the list is not necessarily the only code that asks for rows. An extension function casts the list's expandableListAdapter to this class and runs code on it, and it may request views itself, possibly with an unrelated convertView or with null. Either of those still leads to a fresh row.

For the header and the taxes row, the tag on the root view can be the binding itself. The segment row needs one more fact, namely the visibility that the layout gives to rvSegments. The present code leaves that value untouched when the cta is not EDIT, and I do not want to assume that it is GONE. SegmentRow therefore reads it once, directly after inflation and before anything is bound, and binding puts it back when a segment has no options to show.

Suppose the children are a segment with cta "Edit", a segment with cta "Add" and a taxes item. Under the present lines, three requests inflate three rows, and asking again for the same three inflates three more. Under the new lines, getChildType gives 0, 0 and 1 for them. If the second round of requests offers the first three rows back, each matching its type, nothing is inflated.

The harder case is the row of the "Edit" segment coming back for the "Add" segment. With reuse alone and the present conditions, the row would still show the option list of the previous segment below the new origin and destination. With the new binding, "Add" does not match EDIT, so rvSegments gets its layout visibility back and its adapter becomes null. In the other direction, "Edit" or "edit" makes the list visible and gives it an adapter built from that segment's sections, as today.

The divider works the same way. If a row was bound with isLastChild true, its bottomDivider is GONE. When that row is later bound with isLastChild false, the present condition would leave the divider hidden, so the new line sets it to GONE or VISIBLE on every bind. VISIBLE agrees with the existing remark that the layout has the divider on.

The click handler deserves attention because a mistake there would open the wrong item. The listener captures the segment it reports, so it has to be set on every bind, which replaces the previous listener. A tap on tvEdit then posts the segment that the row currently shows to _addEditClick. The cta link stays visible for every segment, and its click still fires whatever the cta text is.

The layout managers move to inflation, because they hold nothing that belongs to a particular segment. The nested adapters are still created on each bind, since both ExpressCartOptionsProductTypeAdapter and ExpressCartTaxesAndFeesAdapter take their data in the constructor. Keeping them would mean changing those classes, which goes beyond this need. The saving lies in the inflation and in the RecyclerView instances. Inflation keeps passing only the LayoutInflater, without the parent, so the layout parameters of a fresh row are produced as before.

The header is simpler, because its label and amount are filled on each request. The chevron and its divider depend on isExpanded, and setChevronDividerStatus handles the expanded and the collapsed state in separate branches. A header last bound as expanded is therefore corrected when it is requested as collapsed. I add a comment there, since that symmetry is now a requirement and not just a convenience.

A test should pin down that getChildView returns the same view instance when it is offered a segment row for a segment, and a different instance when it is offered a taxes row. It should bind a segment with cta "Edit" and then one with cta "Add" on the same row, and check the option list's visibility and its null adapter. It should bind as last child and then as not last, and check the divider. Finally, it should click tvEdit after a rebind and expect the second segment from addEditClick.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HeterogeneousExpandableList
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.LiveData
@@ -24,16 +25,20 @@
  */
 class ExpressCartOptionsAdapter(
     options: Options,
-) : ExpandableListAdapter() {
-
-    /**
-     * Keys into optionsData. Only HEADER and EXPAND are stored, and EDIT is compared against a
-     * segment's cta.
+) : ExpandableListAdapter(), HeterogeneousExpandableList {
+
+    /**
+     * HEADER and EXPAND are the keys into optionsData, and EDIT is compared against a segment's
+     * cta. The CHILD_TYPE values run from 0, as the list expects of its row types.
      */
     companion object {
         private const val HEADER = "Header"
         private const val EXPAND = "Expand"
         private const val EDIT = "Edit"
+
+        private const val CHILD_TYPE_SEGMENT = 0
+        private const val CHILD_TYPE_TAXES = 1
+        private const val CHILD_TYPE_COUNT = 2
     }
 
     /**
@@ -52,6 +57,14 @@
     sealed class ExpressCartExpandItem {
         data class Segment(val data: OptionsSegments) : ExpressCartExpandItem()
         data class Taxes(val data: List<TaxesAndFees>) : ExpressCartExpandItem()
+    }
+
+    /**
+     * Segment row kept in the tag of its root view for reuse, together with the visibility which
+     * the layout gives to its options list
+     */
+    private class SegmentRow(val binding: OptionsCartRowBinding) {
+        val defaultOptionsVisibility: Int = binding.rvSegments.visibility
     }
 
     /**
@@ -110,7 +123,27 @@
     override fun hasStableIds(): Boolean = false
 
     /**
+     * The header is the only kind of group row
+     */
+    override fun getGroupType(groupPosition: Int): Int = 0
+
+    override fun getGroupTypeCount(): Int = 1
+
+    /**
+     * Segments and TaxesFees have different layouts, so each gets its own type
+     * & the list offers a used row only to an item of the same kind
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int =
+        when (getChild(groupPosition, childPosition)) {
+            is ExpressCartExpandItem.Segment -> CHILD_TYPE_SEGMENT
+            is ExpressCartExpandItem.Taxes -> CHILD_TYPE_TAXES
+        }
+
+    override fun getChildTypeCount(): Int = CHILD_TYPE_COUNT
+
+    /**
      * Group listview item for this adapter is header e.g. Seats, bags, etc.
+     * A header row offered as convertView is refilled instead of inflated again.
      */
     override fun getGroupView(
         groupPosition: Int,
@@ -118,7 +151,7 @@
         convertView: View?,
         parent: ViewGroup?,
     ): View {
-        val binding = OptionsTitleBinding.inflate(LayoutInflater.from(parent?.context))
+        val binding = convertView?.tag as? OptionsTitleBinding ?: inflateHeaderRow(parent)
         setHeaderInfo(binding)
         setChevronDividerStatus(isExpanded, binding.toggle, binding.idDividerOnExpand)
         return binding.root
@@ -126,6 +159,7 @@
 
     /**
      * Child listview item for this adapter: a segment row or the taxes and fees row.
+     * A convertView of the matching kind is refilled, anything else leads to a new row.
      */
     override fun getChildView(
         groupPosition: Int,
@@ -134,62 +168,66 @@
         convertView: View?,
         parent: ViewGroup?,
     ): View {
-        val packageItem = this.getChild(groupPosition, childPosition)
         // The when is exhaustive over the sealed class, so a new ExpressCartExpandItem subtype
-        // needs its own branch here.
-        when (packageItem) {
+        // needs its own branch here and its own type in getChildType.
+        return when (val packageItem = getChild(groupPosition, childPosition)) {
             // These segments information populated to segment Layout
-            is ExpressCartOptionsAdapter.ExpressCartExpandItem.Segment -> {
-                val binding = OptionsCartRowBinding.inflate(LayoutInflater.from(parent?.context))
-                val segments = packageItem.data
-
-                binding.tvOrigin.text = segments.origin
-                binding.tvDestination.text = segments.destination
-
-                binding.tvEdit.text = segments.cta
-                // The cta link is always shown with the cta text, and its click fires whatever
-                // that text is.
-                binding.tvEdit.visibility = View.VISIBLE
-
-                // These segment options information populated to options recycler adapter
-                if (EDIT.equals(segments.cta, ignoreCase = true)) {
-                    binding.rvSegments.visibility = View.VISIBLE
-                    binding.rvSegments.apply {
-                        layoutManager = LinearLayoutManager(parent?.context)
-                        adapter = ExpressCartOptionsProductTypeAdapter(segments.sections)
-                    }
-                }
-
-                // On click Edit
-                binding.tvEdit.setOnClickListener {
-                    // Posts the tapped segment to addEditClick. Listeners run on the main thread,
-                    // where setting value is allowed.
-                    segments.let { it1 -> _addEditClick.value = it1 }
-                }
-
-                // This condition will hide the bottom divider of the last listview item
-                if (isLastChild) {
-                    // The last child drops its bottom divider. This is needed only because each
-                    // row is freshly inflated with the divider on.
-                    binding.bottomDivider.visibility = View.GONE
-                }
-
-                return binding.root
+            is ExpressCartExpandItem.Segment -> {
+                val row = convertView?.tag as? SegmentRow ?: inflateSegmentRow(parent)
+                bindSegmentRow(row, packageItem.data, isLastChild)
+                row.binding.root
             }
 
             // These Taxes and Fees information populated to TaxesAndFees recycler adapter
-            is ExpressCartOptionsAdapter.ExpressCartExpandItem.Taxes -> {
-                val binding = TaxesFeesRowBinding.inflate(LayoutInflater.from(parent?.context))
-                val taxesFeesAdapter = ExpressCartTaxesAndFeesAdapter(packageItem.data)
-
-                binding.rvTaxesAndFees.apply {
-                    layoutManager = LinearLayoutManager(parent?.context)
-                    adapter = taxesFeesAdapter
-                }
-
-                return binding.root
+            is ExpressCartExpandItem.Taxes -> {
+                val binding = convertView?.tag as? TaxesFeesRowBinding ?: inflateTaxesRow(parent)
+                binding.rvTaxesAndFees.adapter = ExpressCartTaxesAndFeesAdapter(packageItem.data)
+                binding.root
             }
-
+        }
+    }
+
+    /**
+     * Fills a segment row. Every value is set on each call, because the row may have shown
+     * another segment before.
+     */
+    private fun bindSegmentRow(row: SegmentRow, segments: OptionsSegments, isLastChild: Boolean) {
+        val binding = row.binding
+
+        binding.tvOrigin.text = segments.origin
+        binding.tvDestination.text = segments.destination
+
+        binding.tvEdit.text = segments.cta
+        // The cta link is always shown with the cta text, and its click fires whatever
+        // that text is.
+        binding.tvEdit.visibility = View.VISIBLE
+
+        bindSegmentOptions(row, segments)
+
+        // On click Edit
+        binding.tvEdit.setOnClickListener {
+            // Posts the tapped segment to addEditClick. Listeners run on the main thread,
+            // where setting value is allowed.
+            _addEditClick.value = segments
+        }
+
+        // The last child drops its bottom divider, and any other child gets it back
+        binding.bottomDivider.visibility = if (isLastChild) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * These segment options information populated to options recycler adapter
+     */
+    private fun bindSegmentOptions(row: SegmentRow, segments: OptionsSegments) {
+        row.binding.rvSegments.apply {
+            if (EDIT.equals(segments.cta, ignoreCase = true)) {
+                visibility = View.VISIBLE
+                adapter = ExpressCartOptionsProductTypeAdapter(segments.sections)
+            } else {
+                // Clears the options of a segment which used this row before
+                visibility = row.defaultOptionsVisibility
+                adapter = null
+            }
         }
     }
 
@@ -202,6 +240,8 @@
         chevron: ImageView,
         dividerOnExpand: View,
     ) {
+        // Both branches set the chevron and the divider, because a reused header row may have
+        // been shown in the other state before.
         if (isExpanded) {
             chevron.setImageDrawable(
                 AppCompatResources.getDrawable(
@@ -227,6 +267,31 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
 
     /**
+     * The inflate functions create a row & leave it in the tag of its root view,
+     * where getGroupView and getChildView look for it
+     */
+    private fun inflateHeaderRow(parent: ViewGroup?): OptionsTitleBinding {
+        val binding = OptionsTitleBinding.inflate(LayoutInflater.from(parent?.context))
+        binding.root.tag = binding
+        return binding
+    }
+
+    private fun inflateSegmentRow(parent: ViewGroup?): SegmentRow {
+        val binding = OptionsCartRowBinding.inflate(LayoutInflater.from(parent?.context))
+        binding.rvSegments.layoutManager = LinearLayoutManager(parent?.context)
+        val row = SegmentRow(binding)
+        binding.root.tag = row
+        return row
+    }
+
+    private fun inflateTaxesRow(parent: ViewGroup?): TaxesFeesRowBinding {
+        val binding = TaxesFeesRowBinding.inflate(LayoutInflater.from(parent?.context))
+        binding.rvTaxesAndFees.layoutManager = LinearLayoutManager(parent?.context)
+        binding.root.tag = binding
+        return binding
+    }
+
+    /**
      * To set the Header values to layout resource
      */
     private fun setHeaderInfo(binding: OptionsTitleBinding) {
